When logcat cannot be started or quits on its own, for example because clearing the buffer is refused, the viewer just flips to running and back to stopped with an empty log. It gives no hint why. The error output of the shell is never read, and any exception in the read loop is silently dropped. The user should see the error text and a short line saying why reading stopped. A normal stop should stay quiet.

The reader thread starts the shell with Runtime.exec and wraps only the process's standard output in the BufferedReader. Anything logcat or sh prints to standard error is never read. The command chains logcat -c and logcat -v time with &&. If the clear step fails, the second logcat never runs, stdout closes at once and readLine returns null. The null branch just breaks, and the outer catch (Exception ignored){} swallows whatever went wrong, including a failing exec. In every one of these cases the finally block reports stopped and the user sees a blank log.

I want to fix this in two places. First, I start the process through a ProcessBuilder with redirectErrorStream(true). Error text from the shell or from logcat then arrives as ordinary lines and is broadcast like any other line. I prefer this to a second thread draining standard error, which would need its own lifetime handling. It also keeps the message in the order it was printed. Second, when readLine returns null and no stop was requested (isInterrupted() is false), I wait for the process and broadcast a line with its exit code. The user then knows the output ended on its own. In the outer catch I broadcast the exception's text instead of dropping it, again only when the thread was not interrupted. Both messages go out before the finally block unregisters the receiver.

There are a few edge cases. A regular stop must stay silent. stopThread interrupts the thread, and the loop breaks on the interrupt check after the next line. So the null branch and the catch skip reporting when isInterrupted() is true. process.waitFor() can throw InterruptedException. I catch that separately and treat it as a requested stop, so it never becomes an error line. Sending the error line can itself fail, for instance if the context is null when LocalBroadcastManager.getInstance is called. The send inside the catch is therefore wrapped, and the finally block still closes the reader, destroys the process and reports stopped. If broadcastLine throws in the null branch, control falls into the catch, which tries once more under that guard.

Take the case where logcat -c is denied. Today the view stays empty and the state goes true then false. With the new lines the view first shows the shell's error text. It then shows "Logcat stopped unexpectedly (exit code N)", where N is the non-zero status of the failed command. Now take the case where sh cannot be started at all. Today nothing is shown. Now the view shows "Logcat could not be read: " followed by the IOException. For a user pressing stop, both before and after, the last line is the one that arrived after the interrupt, and no extra text appears.

A test should run the thread with a command whose first step fails and assert that both the error text and the exit-code line are broadcast. A second test should stop the thread mid-stream and assert that neither message appears.

@@ -138,13 +138,19 @@
 			// Clears the buffer first, so only lines logged after the start are shown. Each line
 			// carries a timestamp.
 			String[] cmd = new String[] {"sh", "-c", "logcat -c && logcat -v time"};
-			process = Runtime.getRuntime().exec(cmd);
+			// Error output is merged into the read stream so failures show up in the log view
+			process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			do {
 				String line = bufferedReader.readLine();
 
 				if(line == null){
+					// The stream ended without a stop request: logcat quit or could not start
+					if(!isInterrupted()) {
+						int exitCode = process.waitFor();
+						broadcastLine("Logcat stopped unexpectedly (exit code " + exitCode + ")");
+					}
 					break;
 				}
 
@@ -183,7 +189,16 @@
 
 			bufferedReader.close();
 
-		} catch (Exception ignored){}
+		} catch (InterruptedException ignored) {
+			// Stop was requested while waiting for logcat to exit; nothing to report
+		} catch (Exception e) {
+			// A failed start or a broken stream is shown to the user unless a stop was requested
+			if(!isInterrupted()) {
+				try {
+					broadcastLine("Logcat could not be read: " + e);
+				} catch (Exception ignored) {}
+			}
+		}
 		finally {
 			// Always runs, on normal end, interrupt or failure: the reader is closed, logcat is
 			// ended, the receiver is removed and the UI shows stopped.
